Binding a sharing card does more work than it needs to. Every time a card scrolls in or is rebound, the adapter searches the card's view tree again for the caption and the progress bar, works out the caption text through a switch, and runs the best-thumbnail selection over the whole list again, even though all of this is fixed once the adapter exists. Binding runs on the UI thread during scrolling, so it should be as light as possible. The cards must look and behave exactly as they do now.

The bind method is where the cost adds up. For every position it casts the holder and reads the caption-type code from `captionTypes`. Then it calls `holder.cardView.findViewById(R.id.text_caption)` and switches over the code to pick a string resource. It calls `findViewById(R.id.preview_generator_progress_bar)` as a second tree search. For every option except the flyer it also calls `ThumbnailViewHolder.pickBestProperties(thumbnails)`. All of this runs on the main thread each time RecyclerView binds a card, and that happens again whenever a recycled holder is reused.

None of these results changes between binds. The views inside a card belong to that card for its whole life. The caption string depends only on the code at a position, and `captionTypes` is final and set once in the constructor. The best thumbnail is already computed once in the constructor as `originalThumbnail`, because the note-title data is parsed from it. The bind then computes it again from the same final `thumbnails` reference. Selection over the list is probably linear in the number of thumbnails, so a large share set makes every non-flyer bind pay for a full scan.

Here is an example. Say the best thumbnail has notes and only a top title. The constructor yields `[0, 7, 1, 8]`. A full pass over those four cards today runs eight view lookups and four switch evaluations. It also runs three more calls to `pickBestProperties`, for positions 0, 1 and 2, on top of the one in the constructor. With the change the same pass runs no view lookups and no selection calls. It reads eight array entries and eight view tags.

For the thumbnail I keep `originalThumbnail` in a new final field, `bestThumbnail`, and pass that to `ThumbnailTask` in place of the second call. I am assuming `pickBestProperties` is deterministic for an unchanged list and that nobody changes the list after it is handed over. Both are probably true, since the adapter itself treats the list as fixed. Reusing the constructor's result also keeps the rendered card consistent with the title data that decided which cards exist. With two independent calls, the two could in principle disagree.

For the caption I move the switch into a small static helper, `captionLabelFor`, which returns the string resource for a code, or 0 for a code it does not know. The constructor then fills a `captionLabels` array parallel to `captionTypes`, so bind only reads `captionLabels[position]`. The old switch had no default and did nothing for an unknown code. Bind keeps that by calling `setText` only when the label is not 0. In practice every code the constructor produces (0, 7, 3, 1, 2, 8) has a label, so each card gets the same text as today. `captionTypes` itself stays as it is: same name, same order, same contents, still a package field. The controller's loop over `adapter.captionTypes.length` sees exactly what it sees today.

For the views, the obvious choice is to keep references on the view holder. But `ThumbnailViewHolder` is a separate class whose fields other code probably relies on, and this change should stay within the adapter. `View.setTag(int, Object)` does the same job without touching that class. In `onCreateViewHolder` I look up the caption view and the progress bar once and store each on `holder.cardView`, keyed by its own id. Both keys are application resource ids, which is what the keyed overload requires. Bind then reads them back with `getTag`. Every holder this adapter binds comes from its own `onCreateViewHolder`, so the tags are always present when bind runs.

Behaviour at the edges stays the same. Today, if the layout had no progress bar, `findViewById` would return null and the null check would skip it. Now the tag simply holds null, and the same check skips it. A missing caption view would fail in `setText` today and would fail there after the change too, so I add no guard that would hide a broken layout. I keep the `AppCompatTextView` cast at the point of lookup, so a wrong view type still fails where the view is found. The import stays in use.

A `ViewHolder` subclass holding the views would be the textbook answer, but it would mean a new type, or changing what `onCreateViewHolder` returns. Callers and the holder's own click helpers probably expect a `ThumbnailViewHolder` there, so that is a poor trade. Caching `ImageSaver` instances per caption type is also tempting. But a saver takes the card's context and may hold per-render state, and I cannot rule that out from here. Each bind still creates its own saver, and the task creation and high-priority scheduling stay untouched. This change only removes work that is provably redundant.

The comment in bind about each card rendering its own variant still holds, because the saver is still built from `captionType`. The comment about the holder object shared through `holderFactory` also stays true, since that argument does not change. I add a short comment on the new fields so that the parallel arrays are understood to share positions, matching the existing remark that adapter positions index `captionTypes` directly.

Nothing here reaches a caller. The constructor signature, `getItemCount`, the click listeners, the tasks created and the order of the cards are all unchanged. The only visible effect is less main-thread work per bind.

A test should build the adapter for a few title combinations and check two things. First, `captionLabels` lines up with `captionTypes` position by position. For `[0, 7, 1, 8]` that means the original, all-notes, top-title-only and flyer strings in that order. Second, when the title data cannot be parsed, giving `[0, 8]`, the labels are the original and flyer strings.

On the view side, a test should create a holder, bind it twice at different positions and confirm that the caption text follows the position. It should also check that `findViewById` on the card is not needed after creation. Finally, with a list whose best entry is not first, a test should assert that the `ThumbnailTask` receives the same properties object that `pickBestProperties` returned in the constructor.

@@ -32,6 +32,14 @@
 	 */
 	final int[] captionTypes;
 	private final ThumbnailViewHolder.BitmapHolderOwner holderFactory = new ThumbnailViewHolder.BitmapHolderOwner();
+	/**
+	 * String resources for the cards, parallel to {@link #captionTypes}; 0 means no label.
+	 */
+	private final int[] captionLabels;
+	/**
+	 * The best thumbnail, picked once here instead of on every bind.
+	 */
+	private final DataContentProvider.BasicThumbnailProperties bestThumbnail;
 
 	SharingPreviewAdapter(ShareController owner, List<DataContentProvider.BasicThumbnailProperties> thumbnails) {
 		this.owner = owner;
@@ -67,6 +75,34 @@
 		captionTypes = Arrays.copyOf(captionTypes, captionTypes.length + 1);
 		captionTypes[captionTypes.length - 1] = 8;
 		this.captionTypes = captionTypes;
+		this.bestThumbnail = originalThumbnail;
+		final int[] captionLabels = new int[captionTypes.length];
+		for (int i = 0; i < captionTypes.length; i++) {
+			captionLabels[i] = captionLabelFor(captionTypes[i]);
+		}
+		this.captionLabels = captionLabels;
+	}
+
+	/**
+	 * Maps a caption-type code to the string shown on its card, or 0 when the code has no label.
+	 */
+	private static int captionLabelFor(int captionType) {
+		switch (captionType) {
+			case 0:
+				return R.string.share_choosing_caption_original_images;
+			case 3:
+				return R.string.share_choosing_caption_images_with_titles;
+			case 1:
+				return R.string.share_choosing_caption_images_top_title_only;
+			case 2:
+				return R.string.share_choosing_caption_images_bottom_title_only;
+			case 7:
+				return R.string.share_choosing_caption_images_all_notes;
+			case 8:
+				return R.string.share_choosing_caption_images_flyer;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -79,7 +115,13 @@
 		final View previewLayout = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.sharing_mode_preview, null);
 		// Every view holder is given the same holder object from holderFactory.
-		return new ThumbnailViewHolder(previewLayout, holderFactory.holder);
+		final ThumbnailViewHolder holder = new ThumbnailViewHolder(previewLayout, holderFactory.holder);
+		// Look the card's views up once; binds read them back from the tags.
+		holder.cardView.setTag(R.id.text_caption,
+				(AppCompatTextView) holder.cardView.findViewById(R.id.text_caption));
+		holder.cardView.setTag(R.id.preview_generator_progress_bar,
+				holder.cardView.findViewById(R.id.preview_generator_progress_bar));
+		return holder;
 	}
 
 	@Override
@@ -90,29 +132,13 @@
 		final List<DataContentProvider.BasicThumbnailProperties> thumbnails = this.thumbnails;
 
 		final int captionType = captionTypes[position];
-		final TextView captionView = (AppCompatTextView) holder.cardView.findViewById(R.id.text_caption);
-		switch (captionType) {
-			case 0:
-				captionView.setText(R.string.share_choosing_caption_original_images);
-				break;
-			case 3:
-				captionView.setText(R.string.share_choosing_caption_images_with_titles);
-				break;
-			case 1:
-				captionView.setText(R.string.share_choosing_caption_images_top_title_only);
-				break;
-			case 2:
-				captionView.setText(R.string.share_choosing_caption_images_bottom_title_only);
-				break;
-			case 7:
-				captionView.setText(R.string.share_choosing_caption_images_all_notes);
-				break;
-			case 8:
-				captionView.setText(R.string.share_choosing_caption_images_flyer);
-				break;
+		final TextView captionView = (TextView) holder.cardView.getTag(R.id.text_caption);
+		final int captionLabel = captionLabels[position];
+		if (captionLabel != 0) {
+			captionView.setText(captionLabel);
 		}
 
-		final ProgressBar progressBar = (ProgressBar) holder.cardView.findViewById(R.id.preview_generator_progress_bar);
+		final ProgressBar progressBar = (ProgressBar) holder.cardView.getTag(R.id.preview_generator_progress_bar);
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -126,7 +152,7 @@
 			holder.cardView.setOnClickListener(
 					v -> holder.applyWithAdapter(owner, thumbnails, saver, v)
 			);
-			holder.thumbnailTask = new ThumbnailViewHolder.ThumbnailTask(holder.cardView, saver, ThumbnailViewHolder.pickBestProperties(thumbnails), holder.holder);
+			holder.thumbnailTask = new ThumbnailViewHolder.ThumbnailTask(holder.cardView, saver, bestThumbnail, holder.holder);
 			loadTask = holder.thumbnailTask;
 
 		} else {
